Tapping a bottom bar tab does nothing while the current screen belongs to no tab. On such a screen the bar is still shown, but none of its tabs responds, so the user has to back out by other means before the bar works again. Tapping a tab there should open that tab exactly as it opens when switching from another tab: back to the route last shown in it if the back stack still holds that route, otherwise by pushing it. Reselecting the current tab and switching between tabs should behave as they do today.

Today `invoke` starts by reading `$selectedTab` into `previous`, and the whole body sits inside `if (previous != null)`. The comment there explains that the selected tab comes from a route lookup and is null whenever the current route belongs to no tab. So on any screen outside the tabs, every tap on the bar is dropped, and the class header says so plainly: "With no current tab nothing happens". That gap is what I want to close. The bar is built with this handler for all tabs, so it stays on screen and looks tappable even when no tab is current.

The logic for actually opening a tab already exists. It is the `!sameTab` branch. It looks up the remembered route with `MapsKt.getValue(this$0.tabRoutes, routeKey)`. If `NavigationExtensions.hasRoute` says the controller already has it, it pops back to it with `popBackStack(tab, false, false)`. Otherwise it pushes it with `navigate` and `TabNavOptionsBuilder` options. That is exactly what a tap from a non-tab screen should do. So the task is about reaching that code from one more case, not about new navigation behaviour.

I could fold the condition into a single boolean such as "previous is null or the routes differ" and keep the block inline. But then the reselect branch would read `previous.route` under a condition that only proves non-nullness indirectly, and the body would be hard to follow. Instead I move the pop-or-push logic into a private helper, `navigateToTab(controller, routeKey)`, with its comments kept. `invoke` then branches cleanly. With no current tab it calls the helper. With a current tab it compares route strings as before and either calls the helper or `NavigationExtensions.reselectTab`. Reading `controller` and `routeKey` moves above the null check, since both branches need them. Neither read depends on `previous`. The helper is private, so the constructor and the `Function1` shape the bar relies on stay the same. The call that builds the handler with `new TabSelectionHandler(selectedTab, navController, activity)` keeps working unchanged.

As an example, take tabs with routes "home" and "search" while the user is on "settings", which belongs to no tab, so `selectedTab` is null. Say `tabRoutes` maps "search" to "search/results" and the back stack does not contain it. Under the present lines a tap on search returns `Unit.INSTANCE` and nothing moves. Under the new lines the helper calls `navigate("search/results", ...)` with the tab options. Now say "home" maps to "home" and "home" sits below "settings" on the stack. A tap on home now calls `popBackStack("home", false, false)`. That drops "settings" and keeps "home" on top without saving the popped state, which is what a switch from the search tab would do too.

The other cases do not change. With a current tab whose route equals the tapped one, `reselectTab(controller, routeString)` is still called with the current tab's route. With a different current tab, the helper runs the same statements in the same order as the old branch. The `Intrinsics` checks on `controller` and `tab` and the `getValue` lookup come first, then the `hasRoute` test.

One edge case deserves care. `MapsKt.getValue` throws when the key is missing. Before, that could only happen on a tab switch. Now it can also happen on a tap from a non-tab screen. `tabRoutes` is probably seeded with every tab's own route, since tab switches already rely on it. So this adds no new failure mode in practice, but it is worth checking where the activity fills that map. I deliberately keep `getValue` and do not add a fallback. Silently navigating to a default would hide a missing entry, and it is a separate concern from this change.

Two comments need mending. The class header must no longer claim that nothing happens without a current tab; it should say the tapped tab is opened as on any switch. The comment at the null check should explain why the null case now navigates. The explanation of pop versus push moves with the code into the helper.

A test should use a fake or test controller and cover three cases. First, a null selected tab with the remembered route absent: this should push via `navigate`. Second, a null selected tab with the route present: this should call `popBackStack` with inclusive false and saveState false. Third, the existing cases: reselecting calls `reselectTab` with the current route, and switching between two different tabs still pops or pushes as before.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a bottom bar tab. With no current tab nothing happens, and tapping the current
- * tab calls reselectTab. Tapping another tab goes to the route last stored for it in the
- * activity's tabRoutes.
+ * Handles a tap on a bottom bar tab. Tapping the current tab calls reselectTab. Tapping another
+ * tab, or any tab while the current route belongs to no tab, goes to the route last stored for
+ * it in the activity's tabRoutes.
  */
 package in;
 
@@ -39,33 +39,41 @@
         BottomBarItem bottomBarItem = (BottomBarItem) obj;
         Intrinsics.checkNotNullParameter(bottomBarItem, "tab");
         BottomBarItem previous = this.$selectedTab;
+        NavHostController controller = this.$navController;
+        String routeKey = bottomBarItem.route;
         // selectedTab comes from the route lookup in AppContent and is null when the current route
-        // belongs to no tab.
-        if (previous != null) {
-            String routeKey = bottomBarItem.route;
+        // belongs to no tab. The tapped tab is then opened just as on a switch from another tab, so
+        // the bottom bar still leads out of screens that sit outside every tab.
+        if (previous == null) {
+            navigateToTab(controller, routeKey);
+        } else {
             String routeString = previous.route;
             // Tabs are compared by their route strings, not by object identity.
             boolean sameTab = Intrinsics.areEqual(routeKey, routeString);
-            NavHostController controller = this.$navController;
             if (!sameTab) {
-                // last route shown inside the tapped tab
-                String tab = (String) MapsKt.getValue(this$0.tabRoutes, routeKey);
-                Intrinsics.checkNotNullParameter(controller, "<this>");
-                Intrinsics.checkNotNullParameter(tab, "tabRoute");
-                // If the controller already has the remembered route, the back stack is popped back to it.
-                // Only a route it does not have is pushed with navigate and TabNavOptionsBuilder
-                // options.
-                if (NavigationExtensions.hasRoute(controller, tab)) {
-                    // Pops back to the remembered route while keeping it on the stack (inclusive
-                    // false) and without saving the state of the popped entries.
-                    controller.popBackStack(tab, false, false);
-                } else {
-                    controller.navigate(tab, NavOptionsBuilderKt.navOptions(new TabNavOptionsBuilder(controller)), null);
-                }
+                navigateToTab(controller, routeKey);
             } else {
                 NavigationExtensions.reselectTab(controller, routeString);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the tapped tab at the route last stored for it in the activity's tabRoutes.
+    private void navigateToTab(NavHostController controller, String routeKey) {
+        // last route shown inside the tapped tab
+        String tab = (String) MapsKt.getValue(this$0.tabRoutes, routeKey);
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Intrinsics.checkNotNullParameter(tab, "tabRoute");
+        // If the controller already has the remembered route, the back stack is popped back to it.
+        // Only a route it does not have is pushed with navigate and TabNavOptionsBuilder
+        // options.
+        if (NavigationExtensions.hasRoute(controller, tab)) {
+            // Pops back to the remembered route while keeping it on the stack (inclusive
+            // false) and without saving the state of the popped entries.
+            controller.popBackStack(tab, false, false);
+        } else {
+            controller.navigate(tab, NavOptionsBuilderKt.navOptions(new TabNavOptionsBuilder(controller)), null);
+        }
+    }
 }
